Tapping Set on the digital clock settings screen goes straight to the system live-wallpaper preview. Some devices have no activity for that preview action, and then the tap fails with nothing to catch it, so the screen crashes instead of helping the user. Set should still get the user to a place where the clock can be chosen. If no wallpaper picker exists at all, it should say so. When the clock is already the active live wallpaper, it should ask before opening the preview again rather than reopening it without a word.

The Set button is registered with kind 0, and the whole of that case is four statements. It builds an intent for WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, adds EXTRA_LIVE_WALLPAPER_COMPONENT with a ComponentName for ClockWallpaperService under the application context, and hands it to activity.startActivity. There is no check that anything answers the action and no handling if nothing does. This button is the one that puts the product on the home screen, so this path matters more than any colour swatch.

The cause is that the preview action is not universal. Older systems do not have it, and some vendor builds drop or disable the preview activity. Because the action and the extra are plain string constants, the code compiles and starts on such devices. The failure only appears at tap time, as an ActivityNotFoundException thrown out of onClick. Nothing in the listener catches it, so the activity dies.

The second gap is smaller but is part of the same button. The listener never asks the system what the current wallpaper is. A user who has already set the clock, comes back to change a colour and taps Set again gets the full preview and a second "set wallpaper" step with no hint that it is unnecessary. A short question first is kinder, and the user can still go ahead.

I plan a chain rather than one call. The first choice stays exactly what the code does today: the preview with the clock service preselected, because that is the best experience wherever it exists. If nothing resolves that intent, the second choice is WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. That is the general live-wallpaper list, and it has been around far longer. There the user has to pick the clock from the list, so a toast says so. If neither resolves, a toast says the device cannot open the live wallpaper picker. The user gets an explanation instead of a crash.

Each step goes through one small helper that checks intent.resolveActivity against the activity's package manager before starting. It also catches ActivityNotFoundException around startActivity. The resolve check alone is not quite enough, because an entry that resolves can still fail to start. The catch alone would also work, but the early check makes the normal path read clearly as "is there anyone to answer this". The helper returns whether it succeeded, and the chain moves on when it does not. That needs one new import for ActivityNotFoundException.

I considered simply wrapping the existing startActivity in a try/catch and showing a toast. That stops the crash but leaves the user stranded on exactly the devices where the chooser would have worked. I also considered opening the chooser always, since it works everywhere. That would make the common case worse, because the preselected preview saves the user from hunting through a list.

To detect the active wallpaper I use WallpaperManager.getInstance(activity).getWallpaperInfo(). It returns null for a static wallpaper, and that counts as not active. For a live one I compare its package name with activity.getPackageName() and its service name with ClockWallpaperService.class.getName(). The ComponentName in the preview intent is built from the application context and the same class, so both sides name the same package and class. This needs an import for android.app.WallpaperInfo.

When the clock is active, Set shows an AlertDialog instead of launching directly. The dialog carries a message saying the clock is already the live wallpaper and asks whether to open the preview anyway. The positive button runs the same preview chain, and the negative button just closes the dialog. I build it with AlertDialog.Builder as the date-format case already does. It does not go through activity.dialog, because that field belongs to the date-format flow, and holding this dialog there would gain nothing.

The new texts are hard-coded literals, in line with the existing "Color Selected" toast in saveColor. They are kept as private static final String constants beside the fields so the wording sits in one place. The button labels "Open" and "Close" stay inline in the dialog code, next to the only place that uses them. No other case changes. Colour saving, the custom picker, the date-format dialog, the style screen and close behave exactly as now, and no stored key or value is touched.

Two comments become wrong and need mending. The class comment calls case 0 the "live wallpaper chooser", which was already loose and would now mislead, because the real chooser is only the fallback. The header comment describes the listener as writing choices to preferences, and it should also mention that Set now falls back and may ask first. The inline comment in case 0 is replaced by one that describes the branch.

For an example, take a device where nothing answers ACTION_CHANGE_LIVE_WALLPAPER and the clock is not active. Today the tap throws ActivityNotFoundException and the settings screen closes with a crash. Afterwards the preview intent fails to resolve, the chooser intent resolves, the chooser opens, and the toast "Choose the clock from the list to set it" appears. On a device with neither activity, the same tap shows "This device cannot open the live wallpaper picker" and the user stays on the screen.

For a second example, take a normal device where the clock is already the live wallpaper. getWallpaperInfo returns info whose package is this app and whose service name is the ClockWallpaperService class name. Today the preview opens immediately. Afterwards the question appears, "Open" leads to the same preview as before, and "Close" leaves the user on the settings screen with nothing launched.

A test should cover the three outcomes of the chain: the preview resolving, only the chooser resolving (with the toast), and neither resolving (with the other toast and no exception). It should also check that the active-wallpaper comparison needs both package and service name to match, so another live wallpaper from a different package, or a different service class, still opens the preview directly. Finally, it should confirm that a static wallpaper, where getWallpaperInfo returns null, takes the direct path.

@@ -3,7 +3,9 @@
  * kind choosing the action. Each choice is written straight to the activity's preferences editor
  * and committed. Colour buttons turn a colour resource into its ARGB int before saving.
  * Dialog-based choices save only inside their callbacks, so nothing is stored until the user
- * actually picks a value.
+ * actually picks a value. The Set button prefers the preview with the clock preselected, falls
+ * back to the general live-wallpaper chooser, and explains when neither exists; if the clock is
+ * already the live wallpaper it asks before opening the preview again.
  */
 package analogclock.digitalclock.clockwallpaper.activity;
 
@@ -12,7 +14,9 @@
 import analogclock.digitalclock.clockwallpaper.digital.ColorPickerPanelView;
 
 import android.app.AlertDialog;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,7 +27,8 @@
 import app.widget.color.picker.ColorPickerDialog;
 
 /**
- * Clicks on DigitalClockActivity, by case: 0 Set (live wallpaper chooser), 2 close, 8 date format,
+ * Clicks on DigitalClockActivity, by case: 0 Set (live wallpaper preview with fallbacks), 2 close,
+ * 8 date format,
  * 9 digit style, 6 custom clock colour; 1, 3, 4, 5 and 7 store a clock colour, 10 to 17 a background
  * colour.
  */
@@ -31,6 +36,13 @@
     public final DigitalClockActivity activity;
     public final int kind;
 
+    private static final String ALREADY_ACTIVE_MESSAGE =
+            "The clock is already your live wallpaper. Open the preview anyway?";
+    private static final String PICK_FROM_LIST_MESSAGE =
+            "Choose the clock from the list to set it";
+    private static final String NO_PICKER_MESSAGE =
+            "This device cannot open the live wallpaper picker";
+
     public DigitalClockClickListener(DigitalClockActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -40,12 +52,13 @@
     public void onClick(View v) {
         switch (kind) {
             case 0:
-                // Opens the system live-wallpaper preview with ClockWallpaperService, addressed
-                // through this app's package, already chosen.
-                Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        new ComponentName(activity.getApplicationContext(), ClockWallpaperService.class));
-                activity.startActivity(intent);
+                // When the clock already runs as the live wallpaper the user is asked first;
+                // otherwise the preview (or its fallback) opens straight away.
+                if (isClockWallpaperActive()) {
+                    confirmReopenPreview();
+                } else {
+                    openWallpaperPreview();
+                }
                 break;
             case 2:
                 activity.finish();
@@ -140,4 +153,69 @@
         activity.editor.putInt(key, activity.getResources().getColor(colorRes));
         activity.editor.commit();
     }
+
+    /**
+     * True when the current live wallpaper is ClockWallpaperService from this app's package. A
+     * static wallpaper has no WallpaperInfo and counts as not active.
+     */
+    private boolean isClockWallpaperActive() {
+        WallpaperInfo info = WallpaperManager.getInstance(activity).getWallpaperInfo();
+        if (info == null) {
+            return false;
+        }
+        return activity.getPackageName().equals(info.getPackageName())
+                && ClockWallpaperService.class.getName().equals(info.getServiceName());
+    }
+
+    /**
+     * Asks whether to open the preview again; "Open" runs the same chain as a first-time Set,
+     * "Close" leaves the settings screen as it is.
+     */
+    private void confirmReopenPreview() {
+        AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+        adb.setMessage(ALREADY_ACTIVE_MESSAGE);
+        adb.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openWallpaperPreview();
+            }
+        });
+        adb.setNegativeButton("Close", null);
+        adb.show();
+    }
+
+    /**
+     * Opens the system live-wallpaper preview with ClockWallpaperService, addressed through this
+     * app's package, already chosen. Where no activity answers that action, the general
+     * live-wallpaper chooser opens with a hint to pick the clock; where neither exists, a toast
+     * says so instead of the tap failing.
+     */
+    private void openWallpaperPreview() {
+        Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(activity.getApplicationContext(), ClockWallpaperService.class));
+        if (tryStart(preview)) {
+            return;
+        }
+        if (tryStart(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            Toast.makeText(activity, PICK_FROM_LIST_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(activity, NO_PICKER_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the intent only if some activity resolves it, and reports whether it was started.
+     */
+    private boolean tryStart(Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
